Every coordinate-taking builder method in ScalablePath repeats the same scaling by hand. Each one multiplies every x by the width scale and every y by the height scale inside its own lambda, with its own long argument list. cubicTo alone spells out six products. Adding another path operation means copying that pattern again, and it is easy to pair a y with widthScale by mistake. The x/y scaling rule should live in one place and the builder methods should only state which path call they record. What callers record and the paths they get back must stay exactly the same.

Each builder call in ScalablePath records one Action3 that takes the target Path and the two scale factors, and createPath replays those actions on a fresh or copied Path. The replay itself is simple. The duplication is in the recording side. moveTo, lineTo, quadTo and cubicTo all build a lambda that repeats the same rule: x-coordinates are multiplied by widthScale and y-coordinates by heightScale. cubicTo writes out six products, quadTo four, and the other two two each. Nothing checks that the pairing is right except reading carefully, and a swapped factor in one argument would compile and silently distort only that one kind of segment.

The rule is positional, so it can be stated once. Coordinates always come as x, y pairs, and an even index is an x while an odd index is a y. I want a private helper that takes the raw coordinates as varargs together with a small callback that knows which Path method to invoke. The helper registers an Action3 that scales the coordinates into a new array at replay time and then passes that array to the callback. Each builder method then shrinks to one line naming its Path call and its indices, for example moveTo becomes a call that hands x and y to the helper with a callback invoking path.moveTo(p[0], p[1]).

The callback needs a type that takes a Path and a float array. Action2 from the rx library would take the array as a generic type argument and reads poorly, so I prefer a tiny private interface declared next to the fields. It is private and nested, so nothing outside the class sees it. The public method signatures of moveTo, quadTo, lineTo, cubicTo, setFillType, close, getSourceId and createPath stay as they are.

One alternative the code suggests is to drop per-command scaling entirely and scale the finished path with a Matrix via Path.transform. That changes behaviour, because createPath starts from a copy of basePath, and the base is deliberately not scaled today. A transform applied afterwards would scale the base's contours too. Scaling a single recorded path first and then appending it to the base would need a second Path per replay and an extra addPath step. The positional helper keeps the exact present semantics, where only the recorded coordinates are scaled and in the same order.

setFillType and close carry no coordinates, so they keep their direct lambdas. Routing them through the helper with an empty array would only add noise. The javadoc on createPath still holds, since fill type and close remain unscaled and moveTo(5, 10) at scales 2 and 3 still moves to (10, 30).

The numbers work out the same. Take moveTo(5, 10) replayed with widthScale 2 and heightScale 3. Today the lambda computes 5 * 2 and 10 * 3 and moves to (10, 30). Under the helper, index 0 is even and gives 5 * 2 = 10, and index 1 is odd and gives 10 * 3 = 30, so the call is again moveTo(10, 30). For cubicTo(1, 2, 3, 4, 5, 6) with the same scales, the current code produces (2, 6, 6, 12, 10, 18). The helper alternates width and height across the six entries and produces the identical sequence. Both versions multiply a float by an unboxed Float, so the arithmetic is the same single-precision product and the results match bit for bit.

There are a few edge cases. The varargs array is created fresh at each call site, so capturing it in the lambda cannot be disturbed by the caller. The helper allocates a new scaled array on every replay rather than overwriting the recorded coordinates, so repeated createPath calls at different scales never compound. The cost is one small array per coordinate command per replay, which is negligible next to the Path work itself. An odd number of coordinates would leave a trailing x with no y. Only this class calls the helper, though, and every call passes complete pairs.

A test should record moveTo, lineTo, quadTo and cubicTo plus close. It should replay them at unequal scales such as 2 and 3 and compare the resulting path's points against the same calls made by hand with pre-scaled values. It should also replay twice at different scales to confirm the recorded coordinates are not modified. A case with a non-null basePath should check that the base still comes through unscaled and unchanged.

@@ -21,6 +21,13 @@
     private List<Action3<Path, Float, Float>> commands = new ArrayList<>();
     private int sourceId;
 
+    /**
+     * Receives the target path and the already scaled coordinates, in recording order.
+     */
+    private interface ScaledCall {
+        void apply(Path path, float[] points);
+    }
+
     public ScalablePath(int sourceId) {
         this.sourceId = sourceId;
     }
@@ -30,22 +37,19 @@
     }
 
     public void moveTo(float x, float y) {
-        commands.add((path, widthScale, heightScale) -> path.moveTo(x * widthScale, y * heightScale));
+        addScaled((path, p) -> path.moveTo(p[0], p[1]), x, y);
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
-        commands.add((path, widthScale, heightScale) -> path.quadTo(x1 * widthScale, y1 * heightScale, x2 * widthScale,
-                                                                    y2 * heightScale));
+        addScaled((path, p) -> path.quadTo(p[0], p[1], p[2], p[3]), x1, y1, x2, y2);
     }
 
     public void lineTo(float x, float y) {
-        commands.add((path, widthScale, heightScale) -> path.lineTo(x * widthScale, y * heightScale));
+        addScaled((path, p) -> path.lineTo(p[0], p[1]), x, y);
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        commands.add((path, widthScale, heightScale) -> path.cubicTo(x1 * widthScale, y1 * heightScale,
-                                                                     x2 * widthScale, y2 * heightScale,
-                                                                     x3 * widthScale, y3 * heightScale));
+        addScaled((path, p) -> path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]), x1, y1, x2, y2, x3, y3);
     }
 
     public void close() {
@@ -68,4 +72,19 @@
         }
         return result;
     }
+
+    /**
+     * Records an action whose coordinates are given as x, y pairs; at replay time each x is
+     * multiplied by widthScale and each y by heightScale before the call receives them. The
+     * recorded coordinates themselves are never modified.
+     */
+    private void addScaled(ScaledCall call, float... coordinates) {
+        commands.add((path, widthScale, heightScale) -> {
+            float[] scaled = new float[coordinates.length];
+            for (int i = 0; i < coordinates.length; i++) {
+                scaled[i] = coordinates[i] * (i % 2 == 0 ? widthScale : heightScale);
+            }
+            call.apply(path, scaled);
+        });
+    }
 }
